When the floorplan page boots, one bad entry in the layout's content groups stops the content strings from being collected. An item missing a field, or whose string or link lookup fails, drops every entry after it. Settings such as the s711 value can then silently fall back to defaults. The page should get every readable entry. Each skipped item should be logged with its position so the faulty layout entry can be found.

Today `collectContentNames` puts the whole walk inside a single try block. It loads layout 710, reads `contentGroups`, and goes through every group and item. The first exception from any step jumps to the one catch and ends everything. That step could be `getJSONObject`, `getInt("elementType")`, `getInt("resourceId")`, `config.getLinkId` or `config.getString`. The catch logs only the exception message, which says nothing about which group or item failed. The map that comes back holds whatever came before the bad item. Anything after it is missing, even if it was perfectly readable.

This matters downstream. `onPageFinished` serialises this map straight into the page's init call. When it has to build default init arguments, it also parses the `s711` entry into `floorplanArguments.value`. Take one group whose first item lacks `resourceId` and whose second item is `{elementType: 1, resourceId: 711}`. Today the walk stops on the first item, so the map is empty. The `s711` parse then hits the `NumberFormatException` path and the default is kept. The page also gets `{}` as its content config. With per-item handling, the first item is skipped and logged as item 0 of group 0. The map holds `s711` with its content string, and the page receives it.

I want two levels of failure. If the layout can't be loaded or has no `contentGroups` array, there is nothing to walk. That case should still log the message and return the empty map, exactly as it does now. Inside the walk, each item gets its own try/catch. A failure there logs the group and item index along with the message, then moves on to the next item. A group that is not an array is handled the same way: I read it with `optJSONArray`, log the group index, and continue. The alternative of pre-checking each field with `has`/`opt` calls would still miss failures from `getLinkId` and `getString`. A per-item catch covers every cause in one place. The log messages are built with `String.format(Locale.ENGLISH, ...)`, as the rest of the class already does, so they never depend on a message being non-null just to carry the position.

Nothing else in the class has to change. The keys, the `s` prefix, the 108 link-id rule and the return type stay the same. A layout with no bad items produces the same map as before. Duplicate resource ids still overwrite in walk order, as `put` did before. The doc comment above the method promises that any exception ends the walk, so I rewrite it to describe the skipping behaviour.

A test should cover a group whose middle item is malformed and check that the items on both sides of it are in the map. It should also cover a non-array group followed by a valid one, and a layout without `contentGroups`, which must give an empty map. The case where `s711` comes after a bad item is the one worth pinning down, because it flows into the default init arguments.

@@ -37,18 +37,30 @@
     /**
      * Walks contentGroups as an array of arrays of items, keying each entry s plus its resource
      * id, so resource 711 becomes s711. Element type 108 stores a link id as decimal text; other
-     * types store the content string. Any exception ends the walk, and the entries collected so
-     * far are returned.
+     * types store the content string. A group that is not an array, or an item that is malformed
+     * or whose content cannot be read, is logged with its position and skipped; the walk carries
+     * on with the rest. If the layout or its contentGroups cannot be read, the map is empty.
      */
     private HashMap<String, String> collectContentNames() {
         HashMap<String, String> result = new HashMap<>();
 
+        JSONArray sectionArray;
         try {
             JSONObject configureData = PageRouter.loadLayoutObject(floorplan, 710);
-            JSONArray sectionArray = configureData.getJSONArray("contentGroups");
-            for (int s = 0; s < sectionArray.length(); s++) {
-                JSONArray section = sectionArray.getJSONArray(s);
-                for (int i = 0; i < section.length(); i++) {
+            sectionArray = configureData.getJSONArray("contentGroups");
+        } catch (Exception e) {
+            Log.e("Interactive Floorplans", e.getMessage());
+            return result;
+        }
+
+        for (int s = 0; s < sectionArray.length(); s++) {
+            JSONArray section = sectionArray.optJSONArray(s);
+            if (section == null) {
+                Log.e("Interactive Floorplans", String.format(Locale.ENGLISH, "content group %d is not an array, skipped", s));
+                continue;
+            }
+            for (int i = 0; i < section.length(); i++) {
+                try {
                     JSONObject contentItem = section.getJSONObject(i);
                     int elementType = contentItem.getInt("elementType");
                     int resourceId = contentItem.getInt("resourceId");
@@ -60,10 +72,10 @@
                         value = floorplan.config.getString(710, 1, resourceId);
                     }
                     result.put("s" + String.valueOf(resourceId), value);
+                } catch (Exception e) {
+                    Log.e("Interactive Floorplans", String.format(Locale.ENGLISH, "content item %d of group %d skipped: %s", i, s, e.getMessage()));
                 }
             }
-        } catch (Exception e) {
-            Log.e("Interactive Floorplans", e.getMessage());
         }
 
         return result;
